After a successful payout, this screen stays on the back stack exactly as it was: the paid amount is still typed in, the same taker is still marked and held, and the paid and unpaid totals are the old ones. Pressing back from the success screen and tapping submit again sends the same payout a second time, and the totals shown no longer match what was paid. After a payout, the form should be empty and nothing should be picked. The totals and takers should be current when the user returns. A reload of the list should also drop any earlier pick.

Today the payout flow ends in the success listener of requestOrderBonuses. That listener builds an intent for MoneyGrantSuccessActivity and starts it, and nothing else happens. Its own comment says the screen is not finished and stays on the back stack. Whatever state led to the payout is still there when the user comes back: the text in mReward, the `taker` field, the checked flag on that row in the adapter, and the four detail views that loadTakerInfo filled.

That leftover state is dangerous. submit only checks two things: that the text in mReward is non-empty and that `taker` is non-null. After a payout both checks still pass. Suppose the user picks the taker with id "7", uid "3" and utype "2", types "50" and submits. The success screen opens. If they press back and tap submit again, out of habit or because they are unsure the first one went through, requestOrderBonuses runs again with reward "50" and the same taker. A second request goes out with the same JSON fields and the same separate amount. Nothing on the screen suggests the first payout happened, because the lines saying "已发放的赏金金额：" and "未发放的赏金金额：" still show the figures from the original load.

The totals are stale for the same reason. requestMoneyList is only called from initViewData, so the totals and rows are fetched once per creation of the activity. A payout changes money.payReward and money.cash on the server. The taker's figures in the list probably change too, but the screen never asks again.

There is a second, quieter problem with the pick itself. The response listener of requestMoneyList calls adapter.setData(response.list), which replaces the rows. If the list were ever loaded a second time, `taker` would still point at an object from the old list. submit would pay a taker that is no longer one of the adapter's items, and the detail views would describe it. As long as loading happens only once this never shows up. Once I add a reload after a payout it becomes real, so the reload has to drop the pick.

initViewData also has a fragile order. It calls requestMoneyList before it creates the adapter and sets it on the list, and the response listener writes into `adapter`. This works today only because the response arrives later on the main thread. Since I am adding a second path into requestMoneyList, I want the adapter to exist first. I will create it and attach it, and only then issue the request, so the listener never depends on timing.

For the fix itself, the smallest change that removes the double payout is to empty the form in the success listener. I will clear the editable text of mReward and drop the pick. With both gone, a repeated tap on submit hits the first branch and shows "请输入金额". If the user types a new amount without picking, they get "请选择需要发放的用户". In the example above, pressing back after paying "50" to taker "7" now shows an empty amount field, no marked row and blank detail fields. A stray tap on submit sends nothing.

Dropping the pick happens in two places, after a payout and before a reload replaces the rows, so I will put it in one private helper. It sets `taker` to null, calls adapter.allUnChecked() and notifyDataSetChanged() so the mark disappears, and blanks the type, area, price and agreePrice views that loadTakerInfo writes. I blank them with setText(null) so the screen does not keep describing a taker that submit would no longer pay. The helper is private and changes no name other code uses.

For the stale totals, I considered calling requestMoneyList straight from the success listener. The problem is that request.start shows a progress message, probably a dialog tied to this activity, at the moment the success screen is being opened on top. I would rather not put up a dialog behind a screen that is just starting. Instead, the success listener sets a boolean marking the shown data as out of date. An onRestart override checks it: when the user comes back to this activity, it clears the flag and calls requestMoneyList. I chose onRestart over onResume because it does not fire on the first start, when initViewData already loads the list. The flag also keeps the screen from refetching when the user merely comes back from the payout records screen without having paid anything.

Because the reload replaces the rows, the response listener of requestMoneyList calls the new helper before loadMony and setData. Any pick from before is gone by the time the new rows appear, and `taker` can never refer to an object outside the current list. On the first load this is harmless: `taker` is already null, allUnChecked runs on an empty adapter, and the detail views are already blank. That is one more reason the adapter must be created before the request.

A few edge cases. If the user opens the records screen right after a payout and comes back to this screen only later, the flag is still set, so the first restart reloads. If the payout request fails, the success listener never runs, so the amount and pick stay for the user to retry. The error listener is still null, exactly as before. If the reload fails, the screen keeps its old rows but the pick is already cleared by the payout, so nothing can be resent by accident. The JSON fields, the separate amount, orderId and the user's id and utype are built exactly as before, so nothing the server reads changes.

I also have to keep the comments true. The file header currently says that success only opens the success screen. It also says loading fills the totals and adapter without mentioning the dropped pick. The javadoc on `taker` says it stays null until a row is tapped, which will no longer be the whole story. The comment in the success listener says only that the screen stays on the back stack. The comment in the requestMoneyList listener describes one response filling totals and rows. I will reword each one to match the new behaviour.

For callers, the activity is still started the same way with the "orderId" extra, and submit keeps its signature. A test that calls submit(null) on a fresh screen still reaches the first branch: the amount field is empty and the toast is "请输入金额", exactly as now. A test for the new behaviour should type an amount, tap a row, and let the payout succeed. It should then check that the amount field is empty and `taker` is null, so a second submit shows "请输入金额" and sends no request. It should also check that restarting the activity issues a fresh money-list request and that no row is checked afterwards. A last check is that returning from the records screen without a payout issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of an order's reward money has and has not been paid out, lists the order's
  * takers, and pays a typed amount to the taker the user picks. Loading fills the two totals and
- * the list adapter from one response. Tapping a row marks that taker, keeps it in the taker field
- * and shows its details. submit then needs both an amount and a taker before it builds the payout
- * request. Success opens the success screen, and the top-bar button opens the order's payout
- * records.
+ * the list adapter from one response and drops any earlier pick, since the rows it held are
+ * replaced. Tapping a row marks that taker, keeps it in the taker field and shows its details.
+ * submit then needs both an amount and a taker before it builds the payout request. Success
+ * clears the typed amount and the pick, opens the success screen, and reloads the totals and the
+ * takers once the user comes back. The top-bar button opens the order's payout records.
  */
 package com.fenvetra.activity.manager;
 
@@ -43,10 +44,15 @@
     private NoScrollListView listView;
     private MoneyGrantAdapter adapter;
     /**
-     * The taker picked in the list. It stays null until a row is tapped, and submit will not send
-     * anything while it is null.
+     * The taker picked in the list. It stays null until a row is tapped, goes back to null after a
+     * payout and whenever the list is reloaded, and submit will not send anything while it is null.
      */
     private Money.Taker taker;
+    /**
+     * Set when a payout succeeds. The totals and rows shown then no longer match the server, so
+     * the next return to this screen reloads them.
+     */
+    private boolean stale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,18 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a payout: the paid and unpaid totals and the takers' figures have
+        // changed, so fetch them again. Returning from the records screen without a payout keeps
+        // what is shown.
+        if (stale) {
+            stale = false;
+            requestMoneyList();
+        }
+    }
+    
+    @Override
     public void initView() {
         mReward = (EditText) findViewById(R.id.reward);
         // 只能输入金额
@@ -71,9 +89,10 @@
     
     @Override
     public void initViewData() {
-        requestMoneyList();
+        // The adapter must exist before the list is requested, since the response writes into it.
         adapter = new MoneyGrantAdapter(this);
         listView.setAdapter(adapter);
+        requestMoneyList();
     }
     
     @Override
@@ -146,6 +165,25 @@
         // The agreed-price field shows the taker's meetReward.
         agreePrice.setText(tu.meetReward);
     }
+    /**
+     * Forgets the picked taker: unmarks every row, empties the taker field and blanks the four
+     * detail fields that loadTakerInfo fills, so nothing left on screen points at a taker that
+     * submit would no longer pay.
+     */
+    private void clearSelection(){
+        
+        taker = null;
+        adapter.allUnChecked();
+        adapter.notifyDataSetChanged();
+        TextView type = (TextView) findViewById(R.id.type);
+        TextView area = (TextView) findViewById(R.id.area);
+        TextView price = (TextView) findViewById(R.id.price);
+        TextView agreePrice = (TextView) findViewById(R.id.agreePrice);
+        type.setText(null);
+        area.setText(null);
+        price.setText(null);
+        agreePrice.setText(null);
+    }
     
     private void requestMoneyList(){
         
@@ -154,8 +192,10 @@
 
             @Override
             public void onResponse(Money response) {
-                // One response fills both totals and replaces the adapter's rows. No error
+                // One response fills both totals and replaces the adapter's rows. The rows being
+                // replaced include any picked taker, so the pick is dropped first. No error
                 // listener is passed.
+                clearSelection();
                 loadMony(response);
                 adapter.setData(response.list);
                 adapter.notifyDataSetChanged();
@@ -181,8 +221,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Success opens the success screen without finishing this one, so it stays on the
-                // back stack.
+                // The amount and taker just paid are cleared so that coming back and tapping
+                // submit again cannot repeat the payout, and the screen is marked stale so the
+                // totals are fetched again on return. Success still opens the success screen
+                // without finishing this one, so it stays on the back stack.
+                mReward.getText().clear();
+                clearSelection();
+                stale = true;
                 Intent intent = new Intent(MoneyGrantActivity.this, MoneyGrantSuccessActivity.class);
                 startActivityWithAnim(intent);
             }
